Let the keyboard's done key save the nickname. Today the only way to save is the confirm button in the toolbar. This screen focuses the field and keeps the soft keyboard open the whole time, so pressing the keyboard's done or enter key is the natural way to finish. That key should save exactly as the confirm button does: close when nothing changed, warn about an empty name, otherwise send the request. A quick double press must not send the same request twice, and after a failed request the user must still be able to try again.

Right now the only way to save a nickname is the toolbar button with id `toolbar_select`. `onClick` handles it. It trims the field and finishes when the trimmed text equals `originalNickName`. It shows the `change_nick_name_is_empty` toast when the trimmed text is empty. Otherwise it calls `modifyNickName2` with the trimmed text. The screen pushes the keyboard hard: `onWindowFocusChanged` refocuses the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on every focus change. The user therefore types with the keyboard always open. Yet the keyboard's action key does nothing useful. There is no editor action listener on `nickNameEdit`, and `initView` sets no IME options.

The cause is simple. The save rules live inside the `toolbar_select` case of the switch in `onClick`, so nothing else can reach them. The fix is to move those rules into one private method, `submitNickName`. The toolbar case and a new editor action listener on the field will both call it. The toolbar case becomes a single call followed by `break`. The trimming, the unchanged-name shortcut and the empty-name toast move over unchanged. The only difference is that each `break` becomes a `return`.

I considered an alternative. The listener could call `onClick` with the toolbar button as the view, which would avoid the new method. But that means holding on to `btn_right`, which is a local in `initView`, and faking a click on a view the user never touched. A named method that both entry points call is clearer. It also gives a test one place to aim at.

For the keyboard side, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. Otherwise many keyboards show a newline key and never report a done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the other listeners on `nickNameEdit`. A nickname has no business containing line breaks, so the single-line mode fits anyway. The listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards work differently. A hardware enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, and it comes as both a down and an up event. I submit only on `ACTION_DOWN`, but I return true for both so the up event is consumed too. Any other action returns false, so the default handling stays for anything I don't care about. Both `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A second entry point exposes a gap that the toolbar button mostly hid. `modifyNickName2` calls `showLoading()` and subscribes to the request. Nothing stops a second submit while that request is still in flight. The loading indicator probably blocks touches on the toolbar, but it still has to be checked whether it also swallows key events going to the focused field. A double tap on done, or a held enter key, could fire two `modifyNickName` requests.

I add a private boolean `submitting`. `submitNickName` returns early when it is set. `modifyNickName2` sets it before `showLoading()`, and the observer clears it again. The guard sits at the top of `submitNickName` rather than only inside `modifyNickName2`. That way a second press while a request is pending does nothing at all. It doesn't re-run the comparison and finish, or show a toast, on top of an open request.

Clearing the flag needs care. The existing comment says the loading indicator is hidden from `onFinish`. So `ClientObserver` probably calls `onFinish` after every outcome, and that is the main place to reset `submitting`. The failure callbacks `onOtherError` and `onResponseError` also clear it. Their comment says they leave the screen open for another try, and that promise must hold even if `onFinish` were not called on some error path. Clearing a boolean twice is harmless. On success the activity finishes, so the value left in the flag doesn't matter there.

Here is a concrete case. The stored name is "Tom" and the user has typed "Tom " with a trailing space. Pressing the keyboard's done key today leaves the screen as it is, with no save and no close. With the change, `submitNickName` trims to "Tom", sees it equals `originalNickName` and finishes without a request. That is exactly what the toolbar button already does for the same text.

A second case: the user types "Jerry" and presses done twice quickly. Today done does nothing, and only the toolbar button can save. With the change, the first press passes both checks, sets `submitting` and sends one request with `nickname` set to "Jerry". The second press returns at once. If the server rejects it, "修改失败" appears, `submitting` is false again, and a new press of done sends a fresh request.

Nothing a caller relies on changes. The activity is still started with an intent from the account screen, and the test still builds it through Robolectric with `setup()`. The layout id, the preference key `pre_user_nick_name`, the request map with `nickname`, and all toasts and their texts stay as they are. `modifyNickName2` keeps its name and signature. It now receives the already-trimmed `nickName` from `submitNickName`, which is the same value the old code computed by trimming again inline.

The class header comment says the toolbar button runs `onClick` with the checks inline. I rewrite that sentence to say both the button and the done key go through `submitNickName`, and that repeated presses are ignored while a request is pending. The new method carries its own doc comment. The explanatory comments on the unchanged-name and whitespace-only checks move with the code, since they remain true.

A few edge cases remain. A whitespace-only field pressed with done now gets the same empty-name toast as the button and keeps the keyboard up. `setSingleLine(true)` is called after `setText(originalNickName)`, which only changes how the text is laid out, not the text itself. The cursor placement in `onWindowFocusChanged` still runs on the next focus change. A stored name that somehow contains a line break would be shown on one line but kept as is. The trimmed comparison behaves exactly as before.

A test should pin three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text with the original name leaves the activity finishing. Second, the same call on cleared text shows the empty-name toast and keeps the activity open. Third, the toolbar button still behaves the same as before, so that moving the logic into the shared method keeps the old path intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and send it to the server. onCreate reads the current name
  * from the pre_user_nick_name preference before initView fills the field, and the clear button's
- * visibility follows whether the field has text. The toolbar confirm button runs onClick, which
- * closes without a request when the trimmed text equals the original, rejects empty input with a
+ * visibility follows whether the field has text. The toolbar confirm button and the keyboard's
+ * done key both run submitNickName, which ignores presses while a request is pending, closes
+ * without a request when the trimmed text equals the original, rejects empty input with a
  * toast, and otherwise calls modifyNickName2. That method sends the request on the io scheduler
  * and handles the result on the main thread; on success it stores the new name in the preference
  * and closes.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +45,11 @@
      * request when nothing changed.
      */
     private String originalNickName;
+    /**
+     * Set while a modify request is in flight so that a second press of the confirm button or
+     * the keyboard's done key does not send the same request again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,28 @@
             }
         });
 
+        // A nickname is a single line, so the keyboard offers a done key instead of a newline
+        // key; pressing it, or a hardware enter key, saves the same way as the toolbar button.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView btn_right = (TextView) toolBar
                 .findViewById(R.id.toolbar_select);
         btn_right.setOnClickListener(this);
@@ -131,28 +161,41 @@
                 finish();
                 break;
             case R.id.toolbar_select:
-                String nickName = nickNameEdit.getText().toString().trim();
-
-                // Trimmed input is compared with the stored name, so adding only spaces counts as
-                // unchanged and closes the screen without a request.
-                if (TextUtils.equals(nickName, originalNickName)) {
-                    finish();
-                    break;
-                }
-
-                // Whitespace-only input trims to empty and is rejected here, keeping the screen
-                // open.
-                if (TextUtils.isEmpty(nickName)) {
-                    Toast.makeText(this, R.string.change_nick_name_is_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                modifyNickName2(nickNameEdit.getText().toString().trim());
-        }
+                submitNickName();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the toolbar confirm button and the keyboard's done key. Presses while a request
+     * is still in flight are ignored.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = nickNameEdit.getText().toString().trim();
+
+        // Trimmed input is compared with the stored name, so adding only spaces counts as
+        // unchanged and closes the screen without a request.
+        if (TextUtils.equals(nickName, originalNickName)) {
+            finish();
+            return;
+        }
+
+        // Whitespace-only input trims to empty and is rejected here, keeping the screen
+        // open.
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, R.string.change_nick_name_is_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modifyNickName2(nickName);
     }
 
 
     private void modifyNickName2(final String name) {
-        // The loading indicator is hidden from onFinish in the observer below.
+        // The loading indicator and the submitting flag are reset from the observer below.
+        submitting = true;
         showLoading();
         Map<String, String> input = new HashMap<>();
         input.put("nickname", name);
@@ -168,18 +211,21 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 hideLoading();
             }
 
             @Override
             public void onOtherError(String msg) {
-                // Both failure callbacks show the same toast and leave the screen open for another
-                // try.
+                // Both failure callbacks show the same toast, clear the submitting flag and leave
+                // the screen open for another try.
+                submitting = false;
                 Toast.makeText(ChangeNickNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponseError(int code, String msg) {
+                submitting = false;
                 Toast.makeText(ChangeNickNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
             }
         });
